A friend entry packs two marks, blacklisted and deleted, into the single friend_state code. It can answer questions about that code but offers no way to change one mark, so any screen that blocks, unblocks, removes or restores someone has to work out the right number itself and can easily lose the other mark. Let an entry switch either mark on or off while keeping the other, and tell the caller whether anything changed. Codes the class does not recognise must stay untouched, and the existing checks must answer as they do today.

The friend_state field is one int that carries two independent facts. isBlack is true for FRIEND_STATE_BLACK and FRIEND_STATE_BLACK_DELETED, and isDeleted is true for FRIEND_STATE_NONE and FRIEND_STATE_BLACK_DELETED. So 3 means blacklisted only, 2 means deleted only, and 4 means both. isFriend covers the remaining case, neither mark, and accepts both 1 and 0 for it.

Reading is therefore well covered, but writing is not. The field is public, and the only way to move an entry from one state to another is to assign a number. The obvious assignment for blocking someone is FRIEND_STATE_BLACK, which is right for a friend and wrong for an entry that is already deleted. The numbers are not bit flags either, so nobody can set a mark with an or: 2 | 3 gives 3, which silently drops the deleted mark.

Take an entry with friend_state 2. Today isDeleted gives true and isBlack gives false. If a screen blocks it by assigning 3, isBlack becomes true but isDeleted turns false, and the entry no longer counts as deleted. With the new changeBlack(true) the same entry goes to 4, both checks are true, and the method returns true. Calling changeBlack(false) afterwards brings it back to 2, not to 1, so a deleted person does not return to the friend list just because they were unblocked.

The other direction works the same way. An entry at 4 that is restored through changeDeleted(false) becomes 3, still blacklisted. An entry at 1 that is removed through changeDeleted(true) becomes 2. Each method computes only the mark it is named for and takes the other from the existing check, so the meaning of the codes stays in the checks and in one small mapping, friendStateOf, and is not spread over several switch statements.

I considered adding two boolean fields and deriving friend_state from them. That would give the entry two sources of truth, and the header comment says the parcel moves ten fields in a fixed order, so new state would have to travel there as well. The code presumably comes from a server too, so it has to stay the thing that is stored. Rewriting the existing int keeps the parcel layout and the numbers exactly as they are.

I also considered one general method that takes a target code. It would be no better than the public field, because the caller would still have to know that 4 is the right answer for a deleted entry that gets blocked. Two methods, each about one mark, match how isBlack and isDeleted already split the question.

The names deserve a thought. setBlack and setDeleted would be the usual choice, but next to isBlack and isDeleted they would form bean properties, and a mapper that works through accessors could start calling them while filling an object. Whether anything in the program maps this class that way still has to be checked. changeBlack and changeDeleted avoid the question, and they also read better for methods that return a result.

The return value is there because these entries probably sit in lists, where a row needs redrawing only when something moved. If the requested mark already has the requested value, the method returns false before it touches the field. That early return matters for the value 0 as well: changeBlack(false) on an entry at 0 leaves 0 in place and does not tidy it to 1, so a call that asks for nothing changes nothing.

The value 0 deserves a name now that code writes states as well as reading them. isFriend compares with a bare 0, and from relies on the int default. I add FRIEND_STATE_UNSET with the value 0, use it in isFriend, and assign it in from beside the other explicit defaults. Neither step changes a result: isFriend still accepts 0 and 1, and a converted contact still holds 0. One small asymmetry remains. An entry that starts at 0, is blocked and is then unblocked ends at 1, not 0. isFriend answers true for both, so I accept that and do not remember the earlier value.

Unrecognised codes need care. For friend_state 7 all three checks give false, so a naive mapping would turn it into 3 on blocking and then into 1 on unblocking, making a friend out of something this class never understood. The shared helper changeState therefore asks whether any of the three checks holds, and if none does it leaves the code alone and returns false. The caller cannot tell that case from "already so" by the return value alone, but isBlack or isDeleted answers it straight away.

These methods change only the object in memory. They send no request, and the comment on changeBlack says so, because a reader could otherwise take the call for the whole act of blocking someone. A caller that updates the entry before a request finishes can call the same method with the opposite value if the request fails, provided the first call returned true. They also do not look at user_id, so a contact converted by from can be marked too; whether that makes sense is for the screen to decide.

A test should walk the whole table: from each of 0, 1, 2, 3 and 4, call each method with true and with false, then check the resulting code, the return value, and that the other mark reads as before. It should pin down that 0 stays 0 when nothing is asked for, that 0 becomes 3 when blocked, and that 7 survives all four calls with false returned. A last check should confirm that a converted contact still holds 0 and still counts as a friend.

@@ -1,6 +1,7 @@
 /*
  * Friend entry built on ContactBase. It adds a user id, an avatar URL, flags and a friend_state
- * code that isBlack, isDeleted and isFriend read. It is Parcelable: writeToParcel and the Parcel
+ * code that isBlack, isDeleted and isFriend read and that changeBlack and changeDeleted rewrite.
+ * It is Parcelable: writeToParcel and the Parcel
  * constructor move the same ten fields in the same order, and CREATOR relies on that order to
  * rebuild instances.
  */
@@ -23,8 +24,11 @@
 
     /**
      * In these state codes, 4 counts as both blacklisted and deleted, while 0 and 1 both count as
-     * friend.
+     * friend. Blacklisted and deleted are two separate marks packed into one code: neither mark is
+     * FRIEND, deleted only is NONE, blacklisted only is BLACK, and both together are BLACK_DELETED.
+     * UNSET is what an entry holds as long as nothing has filled friend_state in.
      */
+    public static final int FRIEND_STATE_UNSET = 0;
     public static final int FRIEND_STATE_FRIEND = 1;
     public static final int FRIEND_STATE_BLACK = 3;
     public static final int FRIEND_STATE_NONE = 2;
@@ -42,6 +46,7 @@
         eyeuFriends.name = item.name;
         eyeuFriends.image_url = null;
         eyeuFriends.user_id = 0L;
+        eyeuFriends.friend_state = FRIEND_STATE_UNSET;
         eyeuFriends.phone = item.phone;
         eyeuFriends.sortLetters = item.sortLetters;
         return eyeuFriends;
@@ -55,12 +60,60 @@
         return friend_state == FRIEND_STATE_BLACK || friend_state == FRIEND_STATE_BLACK_DELETED;
     }
 
+    /**
+     * Puts the entry on the blacklist or takes it off, and keeps the deleted mark as it is. So a
+     * deleted entry goes from NONE to BLACK_DELETED and back to NONE, not to FRIEND.
+     * Only this object changes; no request is sent.
+     *
+     * @return true if friend_state changed, false if the mark was already so or the code is unknown
+     */
+    public boolean changeBlack(boolean black) {
+        if (black == isBlack()) {
+            return false;
+        }
+        return changeState(black, isDeleted());
+    }
+
     public boolean isDeleted() {
         return friend_state == FRIEND_STATE_NONE || friend_state == FRIEND_STATE_BLACK_DELETED;
     }
 
+    /**
+     * Marks the entry as deleted or restores it, and keeps the blacklist mark as it is. So a
+     * blacklisted entry goes from BLACK to BLACK_DELETED and back to BLACK, not to FRIEND.
+     * Only this object changes, as with changeBlack.
+     *
+     * @return true if friend_state changed, false if the mark was already so or the code is unknown
+     */
+    public boolean changeDeleted(boolean deleted) {
+        if (deleted == isDeleted()) {
+            return false;
+        }
+        return changeState(isBlack(), deleted);
+    }
+
     public boolean isFriend() {
-        return friend_state == FRIEND_STATE_FRIEND || friend_state == 0;
+        return friend_state == FRIEND_STATE_FRIEND || friend_state == FRIEND_STATE_UNSET;
+    }
+
+    /**
+     * Stores the code for the two marks. A code that none of the checks recognises is left alone,
+     * because turning it into a known one would lose what it stood for.
+     */
+    private boolean changeState(boolean black, boolean deleted) {
+        if (!isFriend() && !isBlack() && !isDeleted()) {
+            return false;
+        }
+        friend_state = friendStateOf(black, deleted);
+        return true;
+    }
+
+    // The reverse of isBlack and isDeleted: the code for which they give these two answers.
+    private static int friendStateOf(boolean black, boolean deleted) {
+        if (black) {
+            return deleted ? FRIEND_STATE_BLACK_DELETED : FRIEND_STATE_BLACK;
+        }
+        return deleted ? FRIEND_STATE_NONE : FRIEND_STATE_FRIEND;
     }
 
     @Override
